A REMOTERIDE_SAPOST notification starts a looping ringtone on the alarm stream, and it keeps playing until something releases the player. If the driver is away from the phone, it can ring for as long as the process lives, and whoever builds the notification has no way to say how long is enough. Let the caller of buildNotification give an optional maximum ringing time in milliseconds for this type. When it runs out, the sound should end while the notification stays. A ringtone that was started later, or already taken over elsewhere, must not be affected. Calls that give no time must ring as they do today.

For REMOTERIDE_SAPOST, buildNotification creates a MediaPlayer, stores it in the shared ringtonePlayer field, prepares it, sets it to loop and starts it. Once start succeeds, nothing in this branch ends the sound. Only the next build of the same type, which releases the previous player first, or some outside code that takes the player from the field can silence it. MainActivity does read ringtonePlayer and then sets it to null, so opening the app is probably the normal way to stop the ringing.

That leaves the case where nobody opens the app. The sound plays on STREAM_ALARM, so it is meant to be hard to miss, and a looping player never reaches an end by itself. The caller knows how long a ride request is worth ringing for, but the signature has no parameter for it. I want an optional ringLimitMillis parameter on buildNotification, with null meaning the present behaviour.

I considered setting a timeout on the notification builder instead. That would remove the notification, which is the wrong half: the driver should still see the request afterwards, and the MediaPlayer is independent of the notification and would go on playing. Turning looping off is no better, because the ringing time would then depend on the length of the sound file. A completion listener doesn't help either, since a looping player doesn't report completion. A delayed task that stops the player matches the need directly.

The delayed task goes through a Handler on the main looper. buildNotification may be called from a service's background thread, which need not have a looper, so a Handler bound to the calling thread could fail there. The main looper always exists in an app process. Stopping and releasing a player is short work, so running it on the main thread is acceptable.

The task must only touch the player it was created for. By the time it runs, ringtonePlayer may hold a newer player, or null because MainActivity has taken the old one. So the task captures the player at scheduling time and acts only if ringtonePlayer still refers to that same object. When it does act, it clears the field first and then stops and releases the player, so that later readers do not find a released player there. This is the order the failure path already uses.

A new REMOTERIDE_SAPOST build should also drop any limit left over from the previous one. The identity check alone would keep an old limit from silencing a new ringtone, but the queued task would hold on to a released player until its delay passed. It could also run just while another thread is replacing the player. Removing the handler's callbacks before releasing the old player deals with both, and since the handler is used for nothing else, clearing all of its callbacks is safe. A very small window remains if the task has already begun on the main thread at that moment; closing it fully would need a lock that MainActivity also respects, which I think is too much for this. I do mark ringtonePlayer as @Volatile, because the main thread now reads a field that another thread may write.

Take a caller that passes a limit of 30000 and a driver who never reacts. At present that value cannot be expressed, and the player loops on past 30 seconds with no end. With the new parameter, the task runs about 30 seconds after start, finds its own player in ringtonePlayer, sets the field to null, and stops and releases the player. The notification keeps its tap intent and its ongoing flag. The same call without the argument schedules nothing and loops exactly as it does now.

Now take two builds, each with a limit of 60000, the second one 40 seconds after the first. The second build cancels the first limit, releases the first player and starts its own, so the ringing ends about 100 seconds after the first build rather than at 60. If the second build passes null, it rings without a limit, because the earlier one is already cancelled. Each build therefore decides only for its own ringtone.

The failure path needs the same stop and release sequence as the expired limit, with each call in its own try so that a failing stop doesn't prevent the release. I will move that sequence into a private stopAndRelease function and call it from both places instead of keeping two copies. Scheduling comes after start, as the last step in the try, so a ringtone that failed to prepare or start never gets a limit. The comments that say the loop runs until something releases the player, and that only a failed start leaves the field null, have to mention the limit as well.

Existing callers must not notice the new parameter. It comes last and defaults to null, which is enough for Kotlin source. I also add @JvmOverloads, so that the six-argument method still exists for any Java caller or already compiled code. The other notification types do not use this player, so the limit has no effect on them, and the comment on the function should say so. A limit of zero or less ends the ringing almost at once, because the handler runs such a task without delay; I prefer that to throwing while a notification is being built.

One thing should be checked on a device. Handler delays count uptime, which pauses in deep sleep. A playing ringtone probably keeps the processor awake, so the limit should be close to real time, but a run with the screen off would confirm it.

Tests should advance the main looper and pin down four cases: a limit that expires clears ringtonePlayer and releases the player; a null limit leaves it looping; a second build is not silenced by the first build's limit; and a player taken from the field before the limit expires is left untouched. A test with a failing data source should also show that the field ends up null and the notification is still returned.

@@ -3,7 +3,8 @@
  * buildNotification sets title, text, icon, priority and visibility, then switches on the type to
  * add a sound, a tap intent that opens MainActivity, an ongoing flag, or side effects. For
  * REMOTERIDE_SAPOST it starts a looping ringtone through a MediaPlayer kept in the companion,
- * which is shared by all calls. For REMOTERIDE_GONE it sends a broadcast.
+ * which is shared by all calls; the caller can limit how long it rings. For REMOTERIDE_GONE it
+ * sends a broadcast.
  * createNotificationChannel2 registers a high-importance channel on Android 8.0 and later, and
  * sets that channel's sound by type.
  */
@@ -21,6 +22,8 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import veldetra.app.presentation.screens.activity.MainActivity
@@ -35,16 +38,51 @@
 
     companion object {
         // Only one player is kept: each REMOTERIDE_SAPOST build releases the previous player
-        // before creating a new one, and a failed start leaves this null.
+        // before creating a new one, and a failed start or an expired ring limit leaves this null.
+        // Volatile because the ring limit reads it on the main thread.
+        @Volatile
         var ringtonePlayer: MediaPlayer? = null
 
+        // Used only for ring limits, so clearing all its callbacks cancels the pending limit. The
+        // main looper is used because the building thread may have none.
+        private val ringLimitHandler = Handler(Looper.getMainLooper())
+
+        // Ends the ringing of this player after limitMillis. By then the shared field may hold a
+        // newer player, or null if another owner took this one; in both cases nothing is done.
+        private fun scheduleRingLimit(player: MediaPlayer, limitMillis: Long) {
+            val ringLimit = Runnable {
+                if (ringtonePlayer === player) {
+                    ringtonePlayer = null
+                    stopAndRelease(player)
+                }
+            }
+            ringLimitHandler.postDelayed(ringLimit, limitMillis)
+        }
+
+        // Stop and release each get their own try, so a failing stop still lets release run.
+        private fun stopAndRelease(player: MediaPlayer) {
+            try {
+                player.stop()
+            } catch (e: Exception) {
+            }
+            try {
+                player.release()
+            } catch (e: Exception) {
+            }
+        }
+
+        // ringLimitMillis is the longest time the REMOTERIDE_SAPOST ringtone may play; the
+        // notification itself stays when it runs out. Null rings until something releases the
+        // player, zero or less ends the ringing almost at once, and other types ignore it.
+        @JvmOverloads
         fun buildNotification(
             context: Service,
             isForeground: Boolean,
             notificationType: NotificationType,
             title: String?,
             body: String?,
-            buildConfig: BuildConfig?
+            buildConfig: BuildConfig?,
+            ringLimitMillis: Long? = null
         ): Notification {
             // The suffix is added only when buildConfig is non-null, e.g. channelName alone
             // becomes channelName followed by "_V34".
@@ -88,32 +126,31 @@
                     val ringtoneUri =
                         Uri.parse("android.resource://" + context.packageName + "/" + R.raw.ringtone)
                     try {
+                        // A limit left from the previous build must not outlive its player.
+                        ringLimitHandler.removeCallbacksAndMessages(null)
                         ringtonePlayer?.release()
                         ringtonePlayer = MediaPlayer()
                         ringtonePlayer?.setDataSource(context, ringtoneUri)
                         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                         ringtonePlayer?.setAudioStreamType(AudioManager.STREAM_ALARM)
                         // setDataSource must precede prepare, and prepare must finish before
-                        // start; the loop runs until something releases the player.
+                        // start; the loop runs until something releases the player or the ring
+                        // limit, if one is given, runs out.
                         ringtonePlayer?.prepare()
                         ringtonePlayer?.setLooping(true)
                         ringtonePlayer?.start()
+                        val player = ringtonePlayer
+                        if (player != null && ringLimitMillis != null) {
+                            scheduleRingLimit(player, ringLimitMillis)
+                        }
                     }catch (e: Exception){
                         Log.i("AlaramReciever","notification sound failed: ${e.message}")
-                        // The shared field is cleared first, then stop and release each get their
-                        // own try, so a failing stop still lets release run; the notification is
-                        // still built.
+                        // The shared field is cleared first, then the player is stopped and
+                        // released; the notification is still built.
                         val player = ringtonePlayer
                         ringtonePlayer=null
                         if (player!=null) {
-                            try {
-                                player.stop()
-                            } catch (e: Exception) {
-                            }
-                            try {
-                                player.release()
-                            } catch (e: Exception) {
-                            }
+                            stopAndRelease(player)
                         }
                     }
                     builder.setContentIntent(pendingIntent)
